The window-test helper reads Swing state from the test thread. Finding components, looking for a shown window, checking whether a window has hidden, and picking the button to click all walk the component tree, or ask windows for their state, while the event thread may be building or closing that very UI. Swing only promises consistent answers on the event thread, so the window tests can flake or click the wrong thing. Every lookup should read the UI on the event thread. It must still work when called from the event thread, and its results and failure messages must stay as they are today.

Today `find` recurses over `root.getComponents()` on whatever thread calls it, and the tests call it from the test thread. `waitFor` polls `Window.getWindows()` and `isShowing()` from that thread, and `waitHidden` polls `w.isShowing()` the same way. `button` calls `find` and then reads `getText()` and `getToolTipText()` off the event thread as well. Apart from the latch in `waitIdle`, only the click itself goes through `SwingUtilities.invokeLater`. So each lookup races the handlers that open dialogs, fill in lists or dispose windows. For example, `waitFor(RunDialog.class)` can see the dialog as showing while its content pane is still being filled in. A following `find(dialog, JList.class).get(0)` can then get an empty list and throw an index error instead of waiting.

The cure is to run each query on the event thread and hand the result back. I want one private helper that takes a `Callable`, wraps it in a `FutureTask`, queues it with `invokeLater`, and waits for it. If the caller is already on the event thread, which is probably the case for predicates some tests pass while searching windows, the helper runs the task in place instead, so it cannot deadlock. I prefer `FutureTask` to a hand-made latch, as `waitIdle` uses, because it carries the return value and any exception back to the caller. That matters for `button`, whose "no button …" `AssertionError` must still reach the test thread. The helper unwraps the `ExecutionException` and rethrows an `Error` or `RuntimeException` unchanged, so today's message text stays. `invokeAndWait` would also work, but it gives no time limit, and a handler stuck on the event thread would hang the test run.

The wait is bounded at 15 seconds, like `waitIdle`. On timeout the helper cancels the task and fails with the same "event thread still busy" text `waitIdle` uses. An interrupt restores the flag and fails with an `AssertionError`. `find` declares no checked exceptions and many callers use it in plain expressions, so everything the helper throws is unchecked.

For `find`, the recursion moves into a private `collect` that does exactly what `find` does now. `find` becomes one event-thread call of `collect`, so the whole walk is a single consistent snapshot and does not hop threads once per level. `button` runs its loop over `collect` inside one query, so the texts it compares and the button it returns come from the same moment. `clickLater` needs no change: it still calls `button` and then queues `doClick`. `waitFor` keeps its 300 polls of 50 ms, but each poll now scans the windows inside one query and returns the typed window or null. `waitHidden` asks `w::isShowing` through the helper, both in the loop and in the final check.

Modal dialogs do not get in the way. While a modal dialog is open, the event thread runs a nested loop that still runs queued runnables. So `waitFor(ImageManagerDialog.class)` still sees a chooser that a `clickLater` opened, and `waitHidden(registration)` still sees it close. One thing a test can now notice: if the event thread stays busy for more than 15 seconds during a poll, the failure reads "event thread still busy" rather than the old "no … shown" or "… still shown".

As a worked case, take `button(dialog, "OK")` while a handler is replacing the dialog's buttons. Under the present lines the test thread can read a half-built list and throw "no button OK", or return a button that is about to be removed. Under the new lines the loop runs between event-thread tasks, so it sees either the old buttons or the new ones, never a mix. With `waitHidden(w)` on a window that a queued handler disposes, the old loop might read `isShowing` while dispose is only halfway done. The new one reads false only after dispose has finished.

A test should pin down three things. `find` called from inside `SwingUtilities.invokeAndWait` returns the same list as from the test thread, with no deadlock. `button` with an unknown text still fails with "no button …". `waitFor` returns a window made visible from a queued runnable.

@@ -3,8 +3,12 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -14,39 +18,76 @@
 
     /** Every component of a type below a container, depth first. */
     static <T> List<T> find(Container root, Class<T> type) {
+        return onEventThread(() -> collect(root, type));
+    }
+
+    /** The search behind find; call it on the event thread only. */
+    private static <T> List<T> collect(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component c : root.getComponents()) {
             if (type.isInstance(c))
                 found.add(type.cast(c));
             if (c instanceof Container)
-                found.addAll(find((Container) c, type));
+                found.addAll(collect((Container) c, type));
         }
         return found;
     }
 
+    /** Runs the query on the event thread, where Swing may be read safely, and waits up to 15 s for its result. */
+    private static <T> T onEventThread(Callable<T> query) {
+        FutureTask<T> task = new FutureTask<T>(query);
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+        try {
+            return task.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError("event thread still busy");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            throw new AssertionError(e.getCause());
+        }
+    }
+
     /** Waits up to 15 s for a showing window of the type. */
     static <T extends Window> T waitFor(Class<T> type) throws Exception {
-        for (int i = 0; i < 300; i++, Thread.sleep(50))
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing())
-                    return type.cast(w);
+        for (int i = 0; i < 300; i++, Thread.sleep(50)) {
+            T shown = onEventThread(() -> {
+                for (Window w : Window.getWindows())
+                    if (type.isInstance(w) && w.isShowing())
+                        return type.cast(w);
+                return null;
+            });
+            if (shown != null)
+                return shown;
+        }
         throw new AssertionError("no " + type.getName() + " shown");
     }
 
     /** Waits up to 15 s for the window to hide, and fails if it is still shown. */
     static void waitHidden(Window w) throws Exception {
-        for (int i = 0; i < 300 && w.isShowing(); i++)
+        for (int i = 0; i < 300 && onEventThread(w::isShowing); i++)
             Thread.sleep(50);
-        if (w.isShowing())
+        if (onEventThread(w::isShowing))
             throw new AssertionError(w.getClass().getName() + " still shown");
     }
 
     /** The button showing the text or tooltip. */
     static AbstractButton button(Container root, String text) {
-        for (AbstractButton b : find(root, AbstractButton.class))
-            if (text.equals(b.getText()) || text.equals(b.getToolTipText()))
-                return b;
-        throw new AssertionError("no button " + text);
+        return onEventThread(() -> {
+            for (AbstractButton b : collect(root, AbstractButton.class))
+                if (text.equals(b.getText()) || text.equals(b.getToolTipText()))
+                    return b;
+            throw new AssertionError("no button " + text);
+        });
     }
 
     /** Clicks the button on the event thread without waiting, so a modal dialog it opens can be answered. */
